App entries can only go one way today: the class turns an entry into a JSON string for sending, but nothing turns that string back into an entry on the receiving side. Anyone who receives it has to pick the keys apart by hand and repeat the class's defaults and its "absent icon means null" rule. The class should be able to rebuild an entry from its own JSON, with the same field defaults as a freshly built entry. Input that is malformed or lacks a package name should give no entry instead of crashing.

The class describes one installed application. It is filled either from an ApplicationInfo in the public constructor or through its setters. Its one serialisation path is the static toJsonData, which writes all eight fields into a JSONObject under keys named after the fields and returns the string. On the watch side, the app-management task builds an entry with isMobile false, sets the wear size from the APK file length, and the data receiving service passes it through toJsonData before sending. The other half of that exchange has nowhere to go: there is no method that takes the string and produces an AppManageInfo again.

The missing inverse is awkward because the format carries rules that live only in this class. Sizes of -1 mean "not known yet". A null icon never appears as a key at all, because org.json's put with a null value removes the key. Either launch flag may be the one that is filled, depending on which device built the entry. A receiver parsing by hand has to rediscover each of those rules. Keeping the reading side next to the writing side puts them in one place.

The public constructor can't serve a parser. It needs a Context and an ApplicationInfo, asks the PackageManager for a label and a launch intent, and unboxes isMobile. None of that exists when all I have is a string. So I want a private no-argument constructor that leaves the instance in the same unfilled state the public one starts from: both sizes at -1, both launch flags false, and no icon. isSystemApp gets no assignment there, and as a field it starts false, which matches. Keeping it private means no outside code can create half-empty entries that never saw either source. Only the parsing methods in this class use it.

I could build the instance through the setters instead, via some public constructor. But that would widen the public surface beyond what the feature needs. The fields are private to this class anyway, and the parser lives in the same class, so it assigns them directly.

The reading side comes in two layers. fromJsonData takes the string, returns null for a null argument, and parses it with new JSONObject. If that throws JSONException it prints the stack trace and returns null. This deliberately mirrors toJsonData, which also catches JSONException, prints the trace and returns null, so the pair behaves alike on failure. The second layer, fromJsonObject, takes an already parsed JSONObject. A receiver that holds the object, for instance as one element of a larger message, can then skip a round trip through a string. fromJsonData simply hands its parsed object to it.

Inside fromJsonObject I treat packageName as required. It is the only field that identifies the application; an entry without it can't be matched to anything on either device. So a missing or null packageName gives null rather than an instance with a null name that would fail later in a less obvious place. All the other keys are optional and fall back to the unfilled state. The three flags use optBoolean with false, the two sizes use optLong with -1L, and label and icon come out as null when absent.

The strings need a small helper. optString with a null fallback does return null for a missing key, but for a key that holds JSONObject.NULL it returns the literal text "null". toJsonData never writes JSON null, because put removes the key instead. A hand-written or differently produced message might still contain it, though, and a label of "null" would be wrong. The helper checks isNull first, which is true both for an absent key and for JSON null, and only then calls optString. That covers packageName, label and icon alike.

Type mismatches are worth a thought. optBoolean and optLong fall back to their defaults when the value can't be read as a boolean or a number, and org.json's coercion accepts the strings "true" and "false" and numeric strings. So a message with "wearSize":"abc" yields an entry with wearSize -1 rather than failing the whole parse. For the string fields, optString turns a non-string value such as a number into its text. I think that is acceptable, and I state only the flag and size fallback in the doc comment, because that is exactly what the code does.

Here is a concrete round trip. Take a watch-side entry for package "a.b.clock" labelled "Clock", not a system app, with isWearLaunchable true, wearSize 20480 and no icon. toJsonData gives {"isLaunchable":false,"isSystemApp":false,"isWearLaunchable":true,"label":"Clock","mobileSize":-1,"packageName":"a.b.clock","wearSize":20480}, with no icon key. Today that string can only be read field by field by hand. With the new method, fromJsonData returns an entry whose getters give back exactly those values, and getIcon returns null because the key is absent. Its toString, which leaves out icon, prints the same text as the original's.

The failure cases behave like this. Passing "{}" parses fine, but isNull("packageName") is true, so the result is null. Passing "[]" makes the JSONObject constructor throw JSONException, so the trace is printed and the result is null. Passing a well-formed object with only "packageName":"a.b.clock" yields an entry with label null, both sizes -1, all three flags false and icon null. That is the same state a freshly constructed entry has before the PackageManager lookups fill it.

Nothing existing changes behaviour. toJsonData keeps its keys, order of puts, exception handling and null-on-failure result, so the string the data receiving service sends stays identical. The public constructor and all getters and setters are untouched, so the task that builds entries with isMobile false and then sets the wear size works as before. The new methods are purely additive, and the wire format is not extended or reinterpreted.

Some comments need updating so they stay true. The header comment describes the class as only producing the JSON string, so it gains a sentence saying fromJsonData reads it back without a Context or ApplicationInfo. The constructor's note says -1 stays in the output until a setter replaces it. That is still true, and I add that fromJsonData also leaves -1 in place when the size key is missing. The toJsonData doc comment explains that a null icon drops the key, and I add that fromJsonData treats the absent key as a null icon, so the two rules are documented side by side.

Tests should pin down a few things. A full round trip through toJsonData and fromJsonData must preserve all eight fields, including -1 sizes and a null icon. Null input, non-object JSON, an empty object and an object with JSON null for packageName must each give null. An object with only packageName must yield the unfilled defaults. A label stored as JSON null must come back as null rather than "null", and a non-numeric size must fall back to -1.

The receiving service on the other device probably already holds these strings somewhere and would switch to fromJsonData. That still has to be checked, and it is outside this class.

@@ -3,7 +3,9 @@
  * package name, label and system flag from an ApplicationInfo, and records whether the package has
  * a launch intent. That launch result goes into the phone flag or the watch flag depending on
  * isMobile. Sizes start at -1 and the icon at null until the setters fill them. toJsonData then
- * flattens all eight fields into one JSON string under keys equal to the field names.
+ * flattens all eight fields into one JSON string under keys equal to the field names, and
+ * fromJsonData reads such a string back into an instance on the receiving side without needing a
+ * Context or an ApplicationInfo.
  */
 package com.norratix.wearaday.bean;
 
@@ -24,9 +26,21 @@
   private long wearSize;
   private String icon;
 
+  /**
+   * Starts an instance in the same unfilled state the public constructor begins with before it
+   * reads the ApplicationInfo: both launch flags false, both sizes -1 and no icon. Only the JSON
+   * parsing methods use it, filling the fields from the keys afterwards.
+   */
+  private AppManageInfo() {
+    this.mobileSize = -1L;
+    this.wearSize = -1L;
+    this.isLaunchable = false;
+    this.isWearLaunchable = false;
+  }
+
   public AppManageInfo(Context context, ApplicationInfo info, Boolean isMobile) {
     // -1 means the size is not known yet; toJsonData writes it out unchanged until setMobileSize
-    // or setWearSize replaces it.
+    // or setWearSize replaces it, and fromJsonData also leaves -1 when the size key is missing.
     this.mobileSize = -1L;
     this.wearSize = -1L;
     this.isLaunchable = false;
@@ -51,7 +65,8 @@
   /**
    * Returns null only if a put throws JSONException, after printing the stack trace. A null info
    * throws NullPointerException. When icon is still null, org.json's put with a null value removes
-   * the key, so "icon" is absent from the output rather than written as null.
+   * the key, so "icon" is absent from the output rather than written as null. fromJsonData reads
+   * the result back and treats that absent key as a null icon.
    */
   public static String toJsonData(AppManageInfo info) {
     JSONObject jsonObject = new JSONObject();
@@ -72,6 +87,62 @@
     return result;
   }
 
+  /**
+   * Rebuilds an instance from a string written by toJsonData. Returns null when json is null, when
+   * it is not a JSON object (after printing the stack trace), or when it has no "packageName".
+   * Missing keys keep the defaults of the unfilled state: false for the three flags, -1 for the two
+   * sizes and null for label and icon. Flag or size values that cannot be read as a boolean or a
+   * number fall back to the same defaults instead of failing the whole parse.
+   */
+  public static AppManageInfo fromJsonData(String json) {
+    if (json == null) {
+      return null;
+    }
+    JSONObject jsonObject;
+    try {
+      jsonObject = new JSONObject(json);
+    }catch (JSONException e){
+      e.printStackTrace();
+      return null;
+    }
+    return fromJsonObject(jsonObject);
+  }
+
+  /**
+   * Same as fromJsonData for an already parsed object. Returns null for a null object or for one
+   * whose "packageName" is absent or JSON null.
+   */
+  public static AppManageInfo fromJsonObject(JSONObject jsonObject) {
+    if (jsonObject == null) {
+      return null;
+    }
+    String packageName = readString(jsonObject, "packageName");
+    if (packageName == null) {
+      return null;
+    }
+    AppManageInfo info = new AppManageInfo();
+    info.packageName = packageName;
+    info.label = readString(jsonObject, "label");
+    info.icon = readString(jsonObject, "icon");
+    info.isLaunchable = jsonObject.optBoolean("isLaunchable", false);
+    info.isSystemApp = jsonObject.optBoolean("isSystemApp", false);
+    info.isWearLaunchable = jsonObject.optBoolean("isWearLaunchable", false);
+    info.mobileSize = jsonObject.optLong("mobileSize", -1L);
+    info.wearSize = jsonObject.optLong("wearSize", -1L);
+    return info;
+  }
+
+  /**
+   * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+   * optString alone would turn JSON null into the text "null".
+   */
+  private static String readString(JSONObject jsonObject, String key) {
+    if (jsonObject.isNull(key)) {
+      return null;
+    }
+    return jsonObject.optString(key, null);
+  }
+
   public String getIcon() {
     return this.icon;
   }
